Must-view notices are awkward and can trap the user. When a must-view notice has a link button, pressing it opens the link and closes the dialog, but the dismiss button only appears the next time the notice is fetched. The user cannot acknowledge it in the same session and sees it again on the next launch. A must-view notice without a link button has no buttons and cannot be cancelled, so it can never be closed or marked read. A must-view notice should stay until acknowledged, be dismissible right after its link is opened, and never leave the user stuck.

Today showNotice builds one AlertDialog per fetch. For a notice whose must_view_once is true, the builder is made non-cancelable. The dismiss button "知道了" is added only when isReadOnce[0] holds, and that value is read from notice_sp once, just before the dialog is built. The link button's listener writes read_once_<id> with commit, dismisses the dialog and opens the URL. Nothing else happens in that session. The comment above the dismiss logic admits this: pressing the link button does not add the dismiss button to the open dialog, and only the next call adds it.

That causes two concrete problems. The first is the ordinary must-view case. Take notice_id n3 with must_view_once true, notice_enabled_button true and an empty notice_sp. The dialog shows only the link button. Pressing it sets read_once_n3 to true, closes the dialog and opens the link. read_n3 stays false. When the user comes back to the app there is no dialog. The next time showNotice runs, the same notice appears again, now with both buttons, and only then can "知道了" set read_n3. The user has done what the notice asked and still has to meet it again.

The second problem is worse. Take n4 with must_view_once true and notice_enabled_button false. No positive button is added, because that depends on notice_enabled_button. isReadOnce[0] can never become true, because only the link button writes read_once_<id>. So no negative button is added either, and setCancelable(false) blocks back and outside taps. The result is a dialog with no buttons that cannot be closed, and it comes back on every fetch because read_n4 can never be written. The server can produce this combination just by turning the button off, and the client has no way out.

What I want is this: a must-view notice with a link stays on screen until it is acknowledged, and opening the link unlocks the dismiss button in the same session. A must-view notice without a link counts as viewed once it is on screen, so it gets the dismiss button immediately.

For the first case, the code already has what I need. The dialog cannot change its buttons after create(), but the AlertDialog.Builder still exists and keeps the title, message, cancelable flag and positive button. Inside the link button listener I can call setNegativeButton on that same builder, create a new dialog from it and show it. The builder is an effectively final local, so the anonymous listener can capture it. AlertDialog's own button handling dismisses the old dialog anyway, and the explicit dialog.dismiss() stays.

I considered pulling the whole dialog construction into a separate static method and calling it again from the listener with fresh preference values. That would be tidier in theory. But it would move about a hundred lines of deeply nested code for a behaviour the existing builder already supports. Reusing the builder keeps every earlier setting by construction, including setCancelable(false), which is exactly what the reopened dialog needs.

The boolean[] holders for isRead and isReadOnce now earn their shape. When the link is pressed for the first time, I set isReadOnce[0] to true and add the negative button to the builder. On later presses the negative button is already there, so I skip that step but still show the dialog again. This matters because the link button always closes the dialog. Without the reshow, a notice whose read_once_<id> was already true at build time would vanish on a link press and leave read_<id> unwritten, which is the same wait-for-next-launch problem. So for every must-view notice, the dialog comes back after any link press, and only "知道了" ends it.

Order inside the listener matters. I commit read_once_<id>, dismiss, set up and show the new dialog, and only then call IntentUtils.openUrl. The reopened dialog then sits under the browser and is waiting when the user returns. If openUrl does nothing useful, the user still has a dialog they can dismiss. Before showing, I check activity.isFinishing(). Showing a dialog on a finishing activity would fail, and a click could in principle race with the activity closing. Ordinary notices skip the whole reshow branch. Their link press still just opens the URL and lets the dialog close as it does today.

Two identical anonymous dismiss listeners currently write read_<id>: one in the must-view branch and one in the ordinary branch. The reshow path needs the same listener a third time. So I declare a single DialogInterface.OnClickListener before the button setup and use it in all three spots. The write stays the same: "read_" + notice_id, commit, dismiss. The stored keys and the notice_sp file are unchanged, so preferences saved by the current build keep their meaning.

The decision about when the dismiss button appears at build time collapses to one condition. The button is added when the notice is not must-view, when it has no link button, or when isReadOnce[0] is already true. For ordinary notices this matches today exactly: "知道了" is always present and marks read_<id> whether or not the link was opened. For must-view notices with a link, it matches today on first build. For must-view notices without a link, it fixes the trap. The appended sentence "该通知要求您必须查看一次。" and the non-cancelable behaviour stay as they are. The notice is still one the user must view, and the dialog itself now satisfies that.

With the new code, n3 with an empty notice_sp still opens with only the link button. Pressing it commits read_once_n3 and opens the link, and the dialog immediately comes back with both buttons. Pressing "知道了" then commits read_n3 in the same session, and later fetches show nothing. For n4, the first dialog already has "知道了", and pressing it writes read_n4. No dialog without buttons is possible any more.

The comments need to match. The block comment claiming that pressing the link does not add the button to the open dialog becomes false and gets replaced. The top-of-file summary and the showNotice Javadoc should mention that a must-view dialog stays until acknowledged and is reopened on the Activity after its link is pressed. The comment about the link listener committing before the link opens stays true, because it still does.

A test should check, with a fake notice and an in-memory preferences object, three things. First, pressing the link of a must-view notice leaves a showing dialog with a negative button and read_once_<id> true. Second, pressing the negative button then writes read_<id>. Third, a must-view notice with notice_enabled_button false offers the negative button on first display. It should also confirm that ordinary notices still show "知道了" on first display and are not reopened after a link press.

@@ -2,7 +2,9 @@
  * Fetches two remote notices and shows them on the given Activity. showNotice downloads JSON in
  * the background, switches to the UI thread, and parses the JSON with Gson into
  * WebNoticeJSONUtils. If that notice is enabled and of the expected version, it shows an
- * AlertDialog, unless the preferences file notice_sp marks its notice_id as read. showBackupNotice
+ * AlertDialog, unless the preferences file notice_sp marks its notice_id as read. A must-view
+ * notice stays on screen until it is acknowledged: opening its link reopens it with a dismiss
+ * button, and one without a link can be dismissed at once. showBackupNotice
  * downloads a page and toasts its title. Both methods return before any response arrives, and
  * network failures end silently.
  */
@@ -40,7 +42,8 @@
     
     /**
      * The Activity supplies the UI thread, the SharedPreferences and the dialog window, and the
-     * callbacks hold it until the response arrives.
+     * callbacks hold it until the response arrives. A must-view dialog is reopened on it after
+     * its link button is pressed.
      */
     public static void showNotice(Activity activity)
     {
@@ -94,6 +97,8 @@
                                     // read_once_n3, and a missing id gives read_null.
                                     SharedPreferences sharedPreferences = activity.getSharedPreferences("notice_sp", Activity.MODE_PRIVATE);
                                     boolean[] isRead = {sharedPreferences.getBoolean("read_" + webNoticeJSONUtils.getNotice_id(), false)};
+                                    // isReadOnce is updated by the link button, so a dialog reopened
+                                    // in the same session knows the link was already opened.
                                     boolean[] isReadOnce = {sharedPreferences.getBoolean("read_once_" + webNoticeJSONUtils.getNotice_id(), false)};
                                     // Once read_<id> is true the notice never shows again, so a
                                     // new notice needs a different notice_id.
@@ -124,6 +129,20 @@
                                         {
                                             builder.setCancelable(true);
                                         }
+
+                                        // Every dismiss button shares this listener: it marks
+                                        // read_<id>, so the notice never shows again.
+                                        DialogInterface.OnClickListener markReadListener = new DialogInterface.OnClickListener()
+                                        {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which)
+                                            {
+                                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                                editor.putBoolean("read_" + webNoticeJSONUtils.getNotice_id(), true);
+                                                editor.commit();
+                                                dialog.dismiss();
+                                            }
+                                        };
 
                                         // The link button is added only when notice_enabled_button
                                         // is true, and its text and target come from the JSON.
@@ -143,50 +162,36 @@
                                                         editor.putBoolean("read_once_" + webNoticeJSONUtils.getNotice_id(), true);
                                                         editor.commit();
                                                         dialog.dismiss();
+                                                        // The button always closes the dialog, so a
+                                                        // must-view notice is shown again at once, now
+                                                        // with the dismiss button, and waits under the
+                                                        // opened link. The builder keeps every earlier
+                                                        // setting, so it is still not cancelable.
+                                                        if (!isReadOnce[0])
+                                                        {
+                                                            isReadOnce[0] = true;
+                                                            builder.setNegativeButton("知道了", markReadListener);
+                                                        }
+                                                        if (!activity.isFinishing())
+                                                        {
+                                                            builder.create().show();
+                                                        }
                                                     }
                                                     IntentUtils.openUrl(webNoticeJSONUtils.getNotice_button_link(), activity);
                                                 }
                                             });
                                         }
 
-                                        // A must-view notice can only be dismissed for good after its link was opened once
-                                        if (webNoticeJSONUtils.getMust_view_once())
-                                        {
-                                            // isReadOnce was read when the dialog was built, so
-                                            // pressing the link button does not add this button to
-                                            // the open dialog. For n3, the first showing has only
-                                            // the link button; once it is pressed, the next call
-                                            // adds this button, and pressing it sets read_n3.
-                                            if (isReadOnce[0])
-                                            {
-                                                builder.setNegativeButton("知道了", new DialogInterface.OnClickListener()
-                                                {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which)
-                                                    {
-                                                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                                                        editor.putBoolean("read_" + webNoticeJSONUtils.getNotice_id(), true);
-                                                        editor.commit();
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                        else
-                                        {
-                                            // Ordinary notices always get this button, and it
-                                            // marks read_<id> whether or not the link was opened.
-                                            builder.setNegativeButton("知道了", new DialogInterface.OnClickListener()
-                                            {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which)
-                                                {
-                                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                                    editor.putBoolean("read_" + webNoticeJSONUtils.getNotice_id(), true);
-                                                    editor.commit();
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                                        // Ordinary notices always get this button, and it marks
+                                        // read_<id> whether or not the link was opened. A must-view
+                                        // notice with a link gets it only after the link was opened
+                                        // once; for n3, the first showing has only the link button,
+                                        // and pressing it reopens the dialog with this one. A
+                                        // must-view notice without a link has nothing more to view,
+                                        // so it gets this button at once and never traps the user.
+                                        if (!webNoticeJSONUtils.getMust_view_once() || !webNoticeJSONUtils.getNotice_enabled_button() || isReadOnce[0])
+                                        {
+                                            builder.setNegativeButton("知道了", markReadListener);
                                         }
 
                                         AlertDialog alertDialog = builder.create();
